When face rotation or restoration fails, the caller only gets `false` back. It cannot tell whether the wrapper has no native object, or whether the native call ran and failed. The first case happens when native creation returned nothing or the object was already released.

These two cases need different handling. A missing native object means the wrapper has to be created again. A native failure means the frame or parameters are the problem.

Callers should be able to ask the wrapper why the most recent create, rotate or restore call failed. Existing boolean results must stay exactly as they are.

At present `rotateface` and `restorerotatedface` share one shape. If `mOBJPtr` is zero or `inited` is false, they set `ret` to false, write a debug line, and return without native work. Otherwise they return whatever `nativeRotateFace` or `nativeRestoreRotatedFace` gives back. Both paths end in the same boolean, so a `false` result carries two unrelated meanings.

Create has the same blind spot. It releases any old object, calls `nativeCreate`, and sets `inited` only when the handle is non-zero. If native creation gives zero, nothing tells the caller. The constructor calls Create, so a freshly built wrapper can be unusable from the start, and the first sign is a `false` from `rotateface`.

The debug log does not close this gap. It only appears in logcat, and it prints "mOBJPtr != 0 && inited == true" even though it fires when that condition does not hold. A caller's code cannot branch on a log line.

What I want is a small, queryable record of the last outcome. I will add three public int constants: `ERROR_NONE`, `ERROR_NOT_CREATED` and `ERROR_NATIVE_FAILED`. A `mLastError` field will hold one of them, and a `getLastError()` accessor will read it.

Create will set `ERROR_NONE` when it gets a handle and `ERROR_NOT_CREATED` when it does not. In the two operation methods, the guard branch will set `ERROR_NOT_CREATED`. The native branch will set `ERROR_NONE` or `ERROR_NATIVE_FAILED` depending on the boolean that came back. The returned values and the log lines stay untouched, so every current caller behaves exactly as before.

I considered other shapes that the code itself suggests. One is returning an int from `rotateface` and `restorerotatedface` instead of a boolean. That would break every existing caller, since these are public methods. Another is throwing an exception when the handle is missing. That also changes what callers see today, and the class already settled on soft failure with a false return. A separate query keeps the boolean contract and adds information only for callers that want it. Int constants rather than an enum match the plain style of this class and its native-facing API.

The field should be `volatile`. `Create` and `Release` are synchronized, but `rotateface` and `restorerotatedface` are not. Without `volatile`, a value written by `Create` on one thread might not be seen by a caller reading `getLastError` on another. The value is a single int, so `volatile` is enough; no locking is needed.

I also need to be clear about the semantics. It is the result of the last call on the object, not a per-thread value. If two threads share one wrapper, each may see the other's outcome, and the javadoc should say so plainly.

`Release` does not need to touch the field. After a release the handle is zero, so the next operation call sets `ERROR_NOT_CREATED` itself. Calling `getLastError` right after `Release` still reports the outcome of the last create, rotate or restore call, which is what the accessor promises. `Create` calls `Release` first and then sets the code itself, so that path ends with a fresh value. The finalize path only releases and needs nothing more.

Two examples show the difference. First, take a wrapper whose `Release()` has already run. Today `rotateface(frame, params, out)` returns false and nothing else is known. Afterwards it still returns false, and `getLastError()` returns 1, which is `ERROR_NOT_CREATED`. Second, take a live wrapper where `nativeRestoreRotatedFace` returns false for some input. Today that is the same false. Afterwards `restorerotatedface` returns false, and `getLastError()` returns 2, which is `ERROR_NATIVE_FAILED`. A successful call on a live wrapper returns true and leaves the code at 0, even if an earlier call failed, so a stale failure does not linger.

One more edge case: before any operation call, `getLastError` reflects the constructor's `Create`. That gives 0 when native creation worked and 1 when it did not. This is the earliest point at which a caller can detect a dead wrapper without trying a frame first.

A test should pin down four things. A constructed wrapper whose creation succeeded reports `ERROR_NONE`. After `Release`, both operation methods return false and set `ERROR_NOT_CREATED`. A native false sets `ERROR_NATIVE_FAILED` while a native true resets it to `ERROR_NONE`. Calling `Create` again after a release brings the code back to `ERROR_NONE` when a handle is obtained. The last two cases probably need a native stub or a device run, since the results come from the native library.

The comments need small updates. The `Create` javadoc should mention that a zero handle is now reported through the last error. The accessor needs its own description of the codes. The class header remains true: each call still returns false without native work once the handle is zero.

@@ -18,6 +18,19 @@
      */
     private long mOBJPtr = 0;
     private boolean inited = false;
+
+    /**
+     * Outcome codes reported by getLastError() for the most recent Create, rotateface or
+     * restorerotatedface call on this object.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NOT_CREATED = 1;
+    public static final int ERROR_NATIVE_FAILED = 2;
+
+    /**
+     * Written by unsynchronized calls too, so it is volatile to stay visible across threads.
+     */
+    private volatile int mLastError = ERROR_NONE;
 
     static {
         // The library names differ between Windows and other platforms, and they load in the order
@@ -40,13 +53,17 @@
 
     /**
      * Freeing any existing handle first means a second Create replaces the object instead of
-     * leaking it; inited stays false if native creation returns zero.
+     * leaking it; inited stays false if native creation returns zero, and the last error then
+     * reads ERROR_NOT_CREATED.
      */
     public synchronized void Create() {
         Release();
         mOBJPtr = nativeCreate();
         if (mOBJPtr != 0) {
             inited = true;
+            mLastError = ERROR_NONE;
+        } else {
+            mLastError = ERROR_NOT_CREATED;
         }
     }
 
@@ -72,9 +89,11 @@
         boolean ret = true;
         if (mOBJPtr == 0 || !inited) {
             ret = false;
+            mLastError = ERROR_NOT_CREATED;
             Log.d("RotateFace", "mOBJPtr != 0 && inited == true");
         } else {
             ret = nativeRotateFace(mOBJPtr, frame, params, mmFrame);
+            mLastError = ret ? ERROR_NONE : ERROR_NATIVE_FAILED;
         }
         return ret;
     }
@@ -83,11 +102,23 @@
         boolean ret = true;
         if (mOBJPtr == 0 || !inited) {
             ret = false;
+            mLastError = ERROR_NOT_CREATED;
             Log.d("RotateFace", "mOBJPtr != 0 && inited == true");
         } else {
             ret = nativeRestoreRotatedFace(mOBJPtr, estFaceParams, resFaceParams, resFaceInfo);
+            mLastError = ret ? ERROR_NONE : ERROR_NATIVE_FAILED;
         }
         return ret;
+    }
+
+    /**
+     * Tells why the most recent Create, rotateface or restorerotatedface call failed, or
+     * ERROR_NONE if it succeeded. ERROR_NOT_CREATED means no native object exists and Create
+     * has to be called again; ERROR_NATIVE_FAILED means the native object exists but the native
+     * call itself returned false. The value is shared by all threads using this object.
+     */
+    public int getLastError() {
+        return mLastError;
     }
 
     private static native long nativeCreate();
